The widget wrapper makes callers track visibility themselves, and it quietly accepts changes it cannot honour. There is no way to ask whether the widget was last shown or hidden, and no way to flip it. Size, image and title are documented as "must be set before showWidget", yet setting them afterwards is silently accepted and probably has no effect. Every show and hide also repeats the platform test and casts the holder.

Wanted: callers can query the last requested visibility and toggle it. Late changes to size, image or title fail loudly. Existing call sequences keep working.

The class holds a `Widget` and a platform holder kept as a plain `Object` in `mFocussableWidget`. The constructor picks the Windows or macOS holder class by testing whether the "os.name" system property contains "Windows". `showWidget` and `hide` each post a lambda with `Platform.runLater`. Inside that lambda they repeat the same "os.name" test, cast `mFocussableWidget` to the matching holder class and call `showWidget()` or `hide()` on it. All other members forward straight to `mWidget` on the calling thread.

This leaves two gaps, and a caller feels both.

First, the wrapper keeps no visibility state. A caller that wants a "show/hide" button has to remember for itself whether it last called `showWidget` or `hide`. Because both calls are deferred through `runLater`, the caller cannot ask the window either. The window changes later, on the JavaFX application thread, not when the call returns.

Second, the header comment and the comments on `setSize`, `setWindowsImage` and `setWindowsTitle` say these values must be defined before the widget starts displaying. Nothing enforces that. A `setSize(300, 300)` after `showWidget()` is forwarded to `mWidget` like any other call. Most likely the holder has already built its window from the earlier values, so the call does nothing visible and reports nothing.

I want to fix both, plus the duplication in the dispatch, because the dispatch is where the state has to be recorded. Today the "os.name" test runs three times: once in the constructor and once per show or hide. The casts are only safe because the property gives the same answer each time. That argument lives only in a comment on the field.

The constructor is the one place where the concrete holder type is known. So there I bind two `Runnable`s, `mShowAction` and `mHideAction`, as method references on a typed local: `holder::showWidget` and `holder::hide`. Then `showWidget` becomes `Platform.runLater(mShowAction)` and `hide` becomes `Platform.runLater(mHideAction)`. There is no second property lookup and no cast. The fields can be `final` because both branches of the if/else assign them.

`mFocussableWidget` stays as an `Object`, still assigned in both branches, because it is the reference that keeps the holder owned by this object. Its comment now says that only the constructor needs the concrete type, since the old wording about every use casting it would no longer be true.

The `@SuppressWarnings("deprecation")` annotation moves from `showWidget` to the constructor. The holder's `showWidget` is probably deprecated on one platform, and the reference to it is now created in the constructor.

I considered keeping the lambdas and caching the OS test in a boolean field instead. That still leaves a cast at each call and an `Object` that has to be trusted. Binding the calls once removes the cast entirely and needs no new type in the platform packages, which I cannot change from here.

For state, two volatile booleans are enough. `mStarted` becomes true the first time `showWidget` is called and never goes back. `mShowRequested` records the last request: `showWidget` sets it to true, `hide` sets it to false. Both are written on the calling thread before the `runLater` post. A query from any thread right after the call therefore sees the new request even though the window has not moved yet.

The new getter is named `isShowRequested` rather than something like `isShowing`. It honestly reports the request, not the window. If the user closes the window through platform controls, the holder probably does not tell this class, and the flag would not follow. The javadoc says this.

`toggleWidget` reads `mShowRequested` and calls `hide()` or `showWidget()`. It reuses both paths, so the flags and the posting order stay consistent. `runLater` keeps submission order, so a show followed by a toggle from the same thread posts show then hide, and the window ends hidden.

The toggle is a read-then-call and is not atomic across threads. Two threads toggling at once could both read false and both post a show. I accept this for a UI helper that is normally driven from one place, and I do not add locking the rest of the class does not have.

For enforcement, a private helper `checkNotStarted(String property)` throws `IllegalStateException` with "<property> must be set before showWidget is first called" when `mStarted` is true. `setSize`, `setWindowsImage` and `setWindowsTitle` call it before forwarding, passing "Size", "Image" and "Title". These are exactly the three the header names.

The other setters stay permissive. Their comments describe dynamic changes ("change dock text dynamically") or runtime toggles (docked, full screen, work in progress). I update the header and the three setter comments to state the new exception.

Two examples. With the current lines, `new FocussableWidget(400, 200)`, then `setWindowsTitle("Span words")`, `setPopupContent(...)` and `showWidget()` forwards the title and posts a show. With the new lines it does the same: the title is set while `mStarted` is false, so no exception occurs, and the show is posted as before. The known call sequence therefore still compiles and behaves identically. After that `showWidget()`, `setSize(300, 300)` today forwards silently. After the change it throws `IllegalStateException` with "Size must be set before showWidget is first called", and `mWidget` is not touched.

Some edge cases. A `hide()` before any show posts a hide and leaves `mStarted` false, so size, image and title can still be set. `mStarted` does not reset on `hide`, because the holder's window has already been built by then. Repeated `showWidget` calls still post each time, as today, so any re-focus behaviour of the holder is preserved. `isShowRequested` on a fresh instance is false.

A test should pin several things down, probably through a subclass or a mocked platform holder, since the real holder needs a running toolkit. Setting the three fixed properties before the first show succeeds. Each of them throws after the first show. `isShowRequested` follows show, hide and toggle immediately on the calling thread. Two toggles from the initial state post show and then hide, in that order.

@@ -3,8 +3,9 @@
  * system property: the Windows class when the name contains "Windows", the macOS class otherwise.
  * Showing and hiding go through that holder and are posted to the JavaFX application thread. Every
  * other setter and getter forwards straight to the shared Widget, so the Widget is configured here
- * and displayed by the holder. Size, image and title are meant to be set before showWidget is
- * first called.
+ * and displayed by the holder. Size, image and title must be set before showWidget is first
+ * called; setting any of them afterwards throws IllegalStateException. The last requested
+ * visibility is recorded at once and can be queried or toggled from any thread.
  */
 package com.ht.utilities.view.javafxutils;
 
@@ -20,46 +21,85 @@
 public class FocussableWidget {
 	private Widget mWidget;
 	/**
-	 * Typed as Object so each platform class is named only inside a branch. Every use casts it
-	 * after repeating the same "os.name" test, which gives the same answer as in the constructor,
-	 * so the cast matches the instance created there.
+	 * Typed as Object so each platform class is named only inside a branch of the constructor,
+	 * which is the only place that needs the concrete type: the calls made later are bound there
+	 * into mShowAction and mHideAction.
 	 */
 	private Object mFocussableWidget;//Cannot have reference to FocussableWidget directly because it does not exist on all OS (multipulateform support)
 	
 	/**
+	 * Platform calls bound once in the constructor, so showWidget and hide neither repeat the
+	 * "os.name" test nor cast the holder.
+	 */
+	private final Runnable mShowAction;
+	private final Runnable mHideAction;
+	/** True once showWidget has been called; size, image and title are fixed from then on. */
+	private volatile boolean mStarted = false;
+	/** Last visibility requested through showWidget, hide or toggleWidget. */
+	private volatile boolean mShowRequested = false;
+	
+	/**
 	 * The Widget is built first because the platform holder receives it in its constructor;
-	 * minWidth and minHeight go to the Widget unchanged.
-	 */
+	 * minWidth and minHeight go to the Widget unchanged. The holder's show and hide calls are
+	 * bound here, where its concrete type is known.
+	 */
+	@SuppressWarnings("deprecation")
 	public FocussableWidget(double minWidth, double minHeight) {
 		mWidget = new Widget(minWidth, minHeight);
 		
-		if(System.getProperty("os.name").contains("Windows"))
-			mFocussableWidget = new com.ht.windows.utilities.view.javafxutils.FocussableWidget(mWidget);
-		else
-			mFocussableWidget = new com.ht.macos.utilities.view.javafxutils.FocussableWidget(mWidget);
-	}
-	
-	@SuppressWarnings("deprecation")
+		if(System.getProperty("os.name").contains("Windows")) {
+			com.ht.windows.utilities.view.javafxutils.FocussableWidget holder = new com.ht.windows.utilities.view.javafxutils.FocussableWidget(mWidget);
+			mFocussableWidget = holder;
+			mShowAction = holder::showWidget;
+			mHideAction = holder::hide;
+		} else {
+			com.ht.macos.utilities.view.javafxutils.FocussableWidget holder = new com.ht.macos.utilities.view.javafxutils.FocussableWidget(mWidget);
+			mFocussableWidget = holder;
+			mShowAction = holder::showWidget;
+			mHideAction = holder::hide;
+		}
+	}
+	
 	public void showWidget() {
 		// Posted with runLater so this may be called from any thread; the window work then happens
-		// later on the JavaFX application thread, not before this method returns.
-		Platform.runLater(() -> {
-			if(System.getProperty("os.name").contains("Windows")) 
-				((com.ht.windows.utilities.view.javafxutils.FocussableWidget) mFocussableWidget).showWidget();
-			else
-				((com.ht.macos.utilities.view.javafxutils.FocussableWidget) mFocussableWidget).showWidget();
-		});
+		// later on the JavaFX application thread, not before this method returns. The request itself
+		// is recorded at once, so isShowRequested reflects it immediately.
+		mStarted = true;
+		mShowRequested = true;
+		Platform.runLater(mShowAction);
 	}
 	
 	public void hide() {
 		// Deferred the same way as showWidget; a hide requested after a show from the same thread
 		// runs after it, since runLater keeps submission order.
-		Platform.runLater(() -> {
-			if(System.getProperty("os.name").contains("Windows")) 
-				((com.ht.windows.utilities.view.javafxutils.FocussableWidget) mFocussableWidget).hide();
-			else
-				((com.ht.macos.utilities.view.javafxutils.FocussableWidget) mFocussableWidget).hide();
-		});
+		mShowRequested = false;
+		Platform.runLater(mHideAction);
+	}
+	
+	/**
+	 * Hides the widget when the last request was a show, shows it otherwise (including when
+	 * nothing was requested yet). Not atomic: concurrent toggles from several threads may post
+	 * the same request twice.
+	 */
+	public void toggleWidget() {
+		if(mShowRequested)
+			hide();
+		else
+			showWidget();
+	}
+	
+	/**
+	 * Returns the visibility last requested through showWidget, hide or toggleWidget. The request
+	 * is recorded at once, while the window itself follows later on the JavaFX application thread;
+	 * a window closed through the platform's own controls is not reflected here.
+	 */
+	public boolean isShowRequested() {
+		return mShowRequested;
+	}
+	
+	private void checkNotStarted(String property) {
+		if(mStarted)
+			throw new IllegalStateException(property + " must be set before showWidget is first called");
 	}
 	
 	/*
@@ -81,8 +121,9 @@
 	}
 	
 	//Size
-	//change size must be defined before starting displaying widget
+	//change size must be defined before starting displaying widget (throws IllegalStateException afterwards)
 	public void setSize(double width, double height) {
+		checkNotStarted("Size");
 		mWidget.setSize(width, height);
 	}
 
@@ -95,14 +136,16 @@
 	}
 
 	//change image: image works as background: works best with square images
-	//change image must be defined before starting displaying widget
+	//change image must be defined before starting displaying widget (throws IllegalStateException afterwards)
 	public void setWindowsImage(Image image) {
+		checkNotStarted("Image");
 		mWidget.setWindowsImage(image);
 	}
 
 	//change text: text displays as foreground
-	//change text must be defined before starting displaying widget
+	//change text must be defined before starting displaying widget (throws IllegalStateException afterwards)
 	public void setWindowsTitle(String title) {
+		checkNotStarted("Title");
 		mWidget.setWindowsTitle(title);
 	}
 
